The compass layers snap to each new direction the moment it arrives. With uneven sensor readings the needle and rose jump from angle to angle, which is hard to follow while walking. The image should turn smoothly to the latest direction, always the short way round, so that crossing north never causes a near-full spin. The first direction should still show immediately, and the image must come to rest exactly on the requested angle, with no further redrawing after that. Existing callers should need no changes, and a layer whose bitmap has been recycled mid-turn must not be drawn.

Today updateDirection overwrites the direction field and calls invalidate, and onDraw rotates the matrix by the negated field. The drawn angle is therefore always the last value passed in, with nothing between two readings. If readings arrive a few times a second, or differ by several degrees, the image visibly hops. The cause is that one field serves both as the angle wanted and as the angle on screen.

So I split the two. The direction field keeps its meaning as the latest angle requested, and a second field, shownDirection, holds what is actually drawn. onDraw moves the shown angle towards the requested one and asks for another frame while there is still some way to go. The public method keeps its signature, which matters because ADACCompassView passes directions to both its viewCompass and viewArrow layers and should not have to know about any of this.

The simplest smoothing would be a plain blend between old and new numbers, but that goes wrong at north. Suppose the image shows 350 and 10 arrives. Under the present lines it is drawn at 350 and then at 10, a jump of 20 degrees to the eye. A naive blend would run down through 180, a 340 degree sweep the wrong way. I need the signed short turn: 10 minus 350 is -340, which is below -180, so adding 360 gives 20, and the image moves forward through north.

For the pace I choose an exponential approach driven by elapsed time. In each frame the image covers a share of the remaining turn equal to one minus exp of minus the elapsed milliseconds over 100. In the 350 to 10 case, a first frame 16 ms after the reading covers about 15 percent, so it draws roughly 352.96. At 100 ms about 63 percent is covered, which is 362.64, stored as 2.64 after the remainder by 360. A slow device with fewer frames reaches the same angle at the same moment, which a fixed share per frame would not give.

The platform's ValueAnimator is the obvious alternative. It suits a turn with a known start and end, but compass readings replace each other constantly, so I would be cancelling and restarting an animator on almost every one, with its easing curve starting afresh each time. The exponential step needs no restart: a new reading merely moves the goal, and the next frame heads for it from wherever the image is. It also needs nothing beyond SystemClock and invalidate.

An exponential never quite arrives, so there has to be an end. Once the remaining turn is no more than 0.1 degrees, the shown angle is set to the requested value itself and the turn is over. The image then rests exactly where the caller asked, not merely near it. A 20 degree turn gets there in a little over half a second. After that onDraw requests no more frames, so a still compass costs no continuous redrawing.

The clock needs care when a turn begins. If the image has been at rest for ten seconds and the last frame time is that old, the first step would see ten seconds elapsed and cover practically the whole turn, which is the very jump I want to remove. So updateDirection takes the current time when it starts a turn from rest. If a turn is already running it leaves the time alone; resetting it on every reading would swallow the time since the last frame and make the image lag under fast input.

The same rule behaves well for a view that is not being drawn for a while. The turn stays pending, the time keeps running, and the first frame after it returns covers nearly everything at once, so the user sees a current angle and not a long catch-up sweep. The very first direction is a separate case. The initial 0 is only a default, so easing away from it would show a heading nobody measured. That first value is shown directly, as it is now.

Frames the view requests by itself bring one new risk. ADACCompassView calls recycleBitmap on its compass layer, and if that happens mid-turn, another frame is already on its way. onDraw only returns early for a null bitmap, and drawing a recycled one makes the Canvas throw. The helper behind that call probably recycles the bitmap without clearing the field, so I make onDraw return for a recycled bitmap as well. Because that return comes before the request for the next frame, it also ends the chain of redraws.

A non-finite angle deserves a thought too. At present a NaN spoils only the frames until the next good reading, because the field is simply overwritten. With a shown angle built from its own previous value, one NaN could stick for good. I phrase the settling test as not greater than the threshold, which is also true when the remaining turn is NaN, so the shown angle takes the requested value directly and the next good reading recovers.

Layers that never receive a direction keep their angle of 0 and never start turning; the plain circles are probably in that group. The compass and arrow layers each ease on their own, but with the same time constant and nearly the same frame times, so turns of equal size stay closely in step. The file header and the comment on the direction field both describe the angle as applied directly, so they have to be corrected along with the behaviour.

A test with a controllable clock should pin down the crossing of north in both directions, 350 to 10 and 10 to 350, checking that the intermediate angles stay within the 20 degree arc. It should also check that the first direction is drawn unchanged, that a finished turn rests on exactly the requested value and asks for no further frame, that a reading after a long rest does not jump, and that a recycled bitmap is not drawn. Half a turn, 0 to 180, is worth including as well: the remaining turn is exactly 180, neither correction applies, and it simply runs upwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap centred in the view and rotated about the view's centre by the negative of
- * direction. The bitmap comes from a drawable resource or an existing bitmap, scaled to a given
- * height. updateDirection stores a new angle and triggers a redraw.
+ * the shown direction. The bitmap comes from a drawable resource or an existing bitmap, scaled to
+ * a given height. updateDirection stores a new angle; the shown direction then follows it the
+ * short way round over the next frames.
  */
 package de.renmeno.tourset.custom.views;
 
@@ -11,19 +12,33 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.renmeno.tourset.utils.BitmapHelper;
 
 public class GoToPoiCompassView extends View{
 
+	/** Milliseconds in which about 63 percent of the remaining turn is covered. */
+	private static final float TURN_TIME = 100f;
+	/** Remaining turn in degrees at which the image is put exactly on the requested angle. */
+	private static final float SETTLED_ANGLE = 0.1f;
+
 	private Bitmap bitmap;
 	private Context context;
 	/**
-	 * Rotation angle in degrees; onDraw applies it negated, so a positive value turns the image
-	 * counter-clockwise.
+	 * Requested rotation angle in degrees, which shownDirection moves towards.
 	 */
 	private float direction = 0;
+	/**
+	 * Angle currently drawn, in degrees; onDraw applies it negated, so a positive value turns the
+	 * image counter-clockwise.
+	 */
+	private float shownDirection = 0;
+	private boolean hasDirection = false;
+	private boolean turning = false;
+	/** Uptime in milliseconds up to which the running turn has been carried out. */
+	private long lastFrameTime = 0;
 	private Matrix matrix;
 
 	public GoToPoiCompassView(Context context) {
@@ -48,7 +63,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(bitmap==null)
+		// A turn requests its own frames, so one may still arrive after the bitmap was recycled.
+		if(bitmap==null || bitmap.isRecycled())
 			return; 
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
@@ -56,8 +72,12 @@
 		// Translates first so the bitmap is centred, then rotates around the view centre so it
 		// spins in place.
 		matrix.setTranslate(w/2-bitmap.getWidth()/2, h/2-bitmap.getHeight()/2);
-		matrix.postRotate(-direction, w/2, h/2);
+		if(turning)
+			turning = advanceDirection();
+		matrix.postRotate(-shownDirection, w/2, h/2);
 		canvas.drawBitmap( bitmap, matrix, null );
+		if(turning)
+			invalidate();
 	}
 
 	public void setImageFromResource(int drawable, int size) {
@@ -76,9 +96,50 @@
 		bitmap = Bitmap.createScaledBitmap(source, wid, size, false);
 	}
 	
+	/**
+	 * Sets the angle the image turns to. The first angle is shown at once, later ones are
+	 * approached smoothly.
+	 */
 	public void updateDirection(float direction) {
 		this.direction = direction;
+		if(!hasDirection) {
+			hasDirection = true;
+			shownDirection = direction;
+		} else if(!turning) {
+			// The last frame may be long past, so a turn from rest is timed from now.
+			turning = true;
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the shown angle on by the time since the last frame. Returns whether there is still
+	 * some way to go.
+	 */
+	private boolean advanceDirection() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		float turn = shortestTurn(shownDirection, direction);
+		// Negated so that a NaN also ends the turn and cannot stick in shownDirection.
+		if(!(Math.abs(turn) > SETTLED_ANGLE)) {
+			shownDirection = direction;
+			return false;
+		}
+		float share = 1 - (float) Math.exp(-elapsed/TURN_TIME);
+		shownDirection = (shownDirection + turn*share) % 360;
+		return true;
+	}
+
+	/** Signed turn in degrees, from -180 to 180, that leads from one angle to the other. */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if(turn > 180)
+			turn -= 360;
+		else if(turn < -180)
+			turn += 360;
+		return turn;
 	}
 
 	/**
